The outline of a StrokeTextView cannot be changed properly once the view exists. Writing the public colour or width field does nothing on screen, and a view built without layout attributes keeps a fully transparent outline. Callers should be able to change the outline's colour and width at any time and see it redrawn. The outline may pick up the view's current gravity at that moment.

The outline is painted by an inner TextView, and applyStroke is what carries the settings over to it: it copies strokeColor with setTextColor, switches the paint to STROKE and copies the gravity. The fields strokeColor and strokeWidth are public, so they look adjustable, but they are only inputs to that copy. Assigning one later leaves the inner view with the old value. The field comment also says that two of the three constructors leave the colour at 0. As an Android colour, 0 has zero alpha, so a view made that way has an outline that is drawn but cannot be seen.

I want one setter for the colour and one for the width, each storing its value, running applyStroke and then calling invalidate on this view. The last call matters because the inner view is only a drawing helper: onDraw draws it by hand, and as far as I can tell it is never attached to a parent, so an invalidation it raises itself probably reaches nobody. Telling callers to write the field, call applyStroke and invalidate would work already, but it is three steps that are easy to get partly wrong. Making the fields private would be tidier, yet other code may read or write them, so they stay public and their comments point to the setters.

Take a view whose strokeColor is 0. Today, assigning 0xFFFF0000 to the field changes the field only; the inner view's text colour remains 0 and no outline appears. With setStrokeColor(0xFFFF0000) the inner view gets opaque red and a redraw is queued. Likewise, going from a width of 6 to 10 by assignment leaves the inner paint at 6, while setStrokeWidth(10) brings it to 10 pixels.

A redraw is enough and no new layout pass is needed, since neither colour nor stroke width changes glyph advances or line breaks. A width of 0 is a trap: Paint treats it as a hairline, not as no stroke, so the setter's comment says so and names a transparent colour as the way to hide the outline. I leave that platform meaning alone. Reusing applyStroke also means the gravity is copied again, so a setGravity made in between reaches the outline the next time a setter is called. That brings the outline into line with the fill, but the present comment, which says gravity is copied once, has to be corrected.

A test should build a view in code, call each setter and check the inner textView: getCurrentTextColor for the colour, getPaint().getStrokeWidth() for the width, and that the paint style is still STROKE. It should also check that changing one value leaves the other as it was, and that this view's own text colour is untouched. Both setters belong on the UI thread, because invalidate requires it.

@@ -24,11 +24,13 @@
 
     /**
      * Only the attribute constructor sets this; the other two constructors leave it at the int
-     * default of 0 when applyStroke copies it.
+     * default of 0, which is fully transparent, until setStrokeColor is called. Writing the field
+     * alone does not reach the inner view.
      */
     public int strokeColor;
     /**
-     * Passed as-is to Paint.setStrokeWidth on the inner view, so it is in pixels.
+     * Passed as-is to Paint.setStrokeWidth on the inner view, so it is in pixels. Use
+     * setStrokeWidth to change it later; writing the field alone does not reach the inner view.
      */
     public float strokeWidth;
     // Draws the stroked outline behind this view's own text.
@@ -73,9 +75,33 @@
         tp1.setStyle(Paint.Style.STROKE);
 
         textView.setTextColor(strokeColor);
-        // Gravity is copied once here, so a later setGravity on this view does not reach the inner
-        // view.
+        // Gravity is copied only here, so a later setGravity on this view does not reach the inner
+        // view until applyStroke runs again.
         textView.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline colour and redraws. Call on the UI thread.
+     *
+     * @param color the new colour as a packed ARGB int; a transparent colour hides the outline
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        // The inner view is only drawn from onDraw, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width and redraws. Call on the UI thread.
+     *
+     * @param width the new width in pixels; Paint draws 0 as a hairline, not as no outline
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+        // Stroke width does not change how the text is measured, so a redraw is enough.
+        invalidate();
     }
 
     @Override
